The check that a late favourites answer is dropped after switching to the library runs in one session state only: it never signs anyone in first. The ordinary case, a signed-in user who leaves their favourites before the list arrives, is not covered, so a late list could replace the library unnoticed. Please cover that case as well, keeping the present one. The check also waits without any limit. If the library never shows up, the test run hangs instead of failing. It should fail within a reasonable time and still leave the real service in place for later tests.

The existing late-answer test calls Session.init and goes straight on to set up the proxy. Nobody signs in, so the favourites request for "parent" goes out without a user. In the first test, favourites asked for while signed out end in the sign-in-first error. The answer held back here is therefore probably an error as well, not a list of videos.

That leaves out the case a real user meets. Someone signed in opens their favourites, changes to the library straight away, and the favourites request can then succeed after the library is already on screen. A view model could ignore late errors and still let a late list through, and the present test would probably not notice. The final assertion, which compares the shown videos with api.getVideos(), is already the right one for this case. Only the session state before the two loads has to differ.

I want both cases to run exactly the same steps: swap the service, load "parent", load null, release the answer, compare. Copying that body would duplicate the reflection on the Lazy and the proxy, which is the most delicate code here. I put the shared steps in a private function, checkLateFavouritesAreDropped, and let each test prepare its own session before calling it. The existing test keeps its name and its signed-out start, and its assertion stays as it is.

A boolean parameter on the shared function would also work, but two test methods with their own names say more in a report, and a failure then shows at once which session state is affected. Signing in already happens in the first test, through applyLogin and api.login with the "parent" account. I move that call into a small signIn function so that the credentials stand in one place and both tests use it. The first test does the same thing at the same point, before it taps Retry.

The order inside the new test matters. Signing in has to come after Session.init, as it does in the first test, and before the proxy is installed, so that the login goes to the real service directly. Both list requests then go out with the user signed in, and so does the api.getVideos() call that supplies the expected list.

The second weakness is in the waiting. The held answer is released by a thread that loops while vm.uiState.value is not DiscoveryUiState.Success, and the test itself loops while late is false. Neither loop has another way out. Suppose the library load fails and the state never becomes Success. The thread sleeps 20 ms at a time for ever, late stays false, and the test keeps idling the looper for ever too. The finally block is never reached, so the run hangs with no failed assertion. A second test built on the same steps would double the chances of that, so I bound the wait now.

For the test's own loop I use rule.waitUntil(10_000), which the first test already uses with the same limit. Its condition has to run looper.idle() before it reads late, because the resumed continuation is probably dispatched to the main looper, and nothing else in that loop is certain to run it. In the failing example above, waitUntil now throws after 10,000 ms, the finally block runs, and the real service is back for later tests. In the good case the library reaches Success, the thread resumes the favourites answer and sets late, the condition becomes true, and the extra looper.idle() and the comparison follow as before.

Limiting only the test's loop would leave the helper thread spinning after the test has failed. It is not a daemon thread, so it could even keep the process alive. I add a flag named over, set in the finally block, which the thread checks on each pass before it sleeps. Once the flag is set, the thread returns without resuming the continuation, so an abandoned view model is not woken later. I prefer this to a second deadline in the thread, because two separate limits could expire in either order and make the outcome unclear.

One limit of the new case should be stated plainly. The wrapper continuation keeps cont.context, so if the view model cancels the first load when the second starts, the held result may be a cancellation and not a list. I therefore do not assert what kind of answer arrives. Both outcomes must leave the library shown, and that is what the comparison pins down. That late becomes true also proves that a favourites request was made and its answer released.

Signing in could in principle leak into a test that expects to start signed out. The first test already ends signed in, so the class depends today on Session.init giving a clean start in each test. The new test relies on the same thing, and it is still worth checking that the tests pass in any order.

@@ -1,9 +1,10 @@
 /*
  * Tests ContentDiscoveryViewModel and VideoListScreen in a bare ComponentActivity instead of
  * MainActivity. The first test loads favourites while signed out, signs in through the API and
- * taps Retry. The second swaps NetworkModule's lazily created apiService for a reflection proxy,
- * then switches the view model from favourites to the library before the favourites answer
- * arrives. It restores the real service at the end.
+ * taps Retry. The other two swap NetworkModule's lazily created apiService for a reflection proxy,
+ * then switch the view model from favourites to the library before the favourites answer
+ * arrives, once without signing in and once signed in. They restore the real service at the end,
+ * and fail instead of hanging when the library never appears.
  */
 package com.m11m.bezdetvid
 
@@ -51,7 +52,7 @@
         rule.setContent { VideoListScreen(onVideoClick = {}, favoritesOf = "parent", onMenu = {}) }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Nejdřív se přihlas.")).fetchSemanticsNodes().isNotEmpty() }
         // Signing in does not reload the list; only Retry does.
-        runBlocking { applyLogin(rule.activity, api.login(LoginRequest("parent", "parent123"))) }
+        signIn()
         rule.onAllNodes(hasText("Zkusit znovu") and hasClickAction())[0].performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Nejdřív se přihlas.")).fetchSemanticsNodes().isEmpty() }
         // The error and its Retry button are both gone after the new load.
@@ -61,6 +62,28 @@
     @Test
     fun aFavouritesAnswerThatComesAfterSwitchingToTheLibraryIsDropped() {
         Session.init(rule.activity)
+        // Nobody signs in here, so the favourites are asked for without a user.
+        checkLateFavouritesAreDropped()
+    }
+
+    @Test
+    fun aSignedInUsersLateFavouritesAnswerIsDroppedToo() {
+        Session.init(rule.activity)
+        // Signed in before the service is swapped, so the login goes to the real one directly.
+        signIn()
+        checkLateFavouritesAreDropped()
+    }
+
+    /** Signs in through the API as the user whose favourites these tests load. */
+    private fun signIn() {
+        runBlocking { applyLogin(rule.activity, api.login(LoginRequest("parent", "parent123"))) }
+    }
+
+    /**
+     * Loads the favourites, switches to the library, lets the favourites answer through only once
+     * the library is shown, and checks that the library stays. The caller sets up Session first.
+     */
+    private fun checkLateFavouritesAreDropped() {
         // The real service is kept so it can be put back.
         val real = api
         // Reads the Lazy behind apiService by reflection; api was read just before, so the Lazy
@@ -70,6 +93,8 @@
         val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
         val vm = ContentDiscoveryViewModel()
         val late = AtomicBoolean(false)
+        // Set when the check ends, so the thread holding the answer does not wait for ever.
+        val over = AtomicBoolean(false)
         // The favourites answer is held back until the library's answer is shown.
         value.set(lazy, java.lang.reflect.Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
             @Suppress("UNCHECKED_CAST") val cont = args.last() as Continuation<Any?>
@@ -77,9 +102,16 @@
             // real service with the other arguments and the original continuation, except for
             // favorites. For favorites, a wrapper starts a thread when the answer comes, waits
             // until the state is Success, resumes the original continuation through its dispatcher
-            // and then sets late.
+            // and then sets late. If the check ends first, the thread stops without resuming.
             m.invoke(real, *args.dropLast(1).toTypedArray(), if (m.name != "favorites") cont else Continuation<Any?>(cont.context) { r ->
-                thread { while (vm.uiState.value !is DiscoveryUiState.Success) Thread.sleep(20); cont.intercepted().resumeWith(r); late.set(true) }
+                thread {
+                    while (vm.uiState.value !is DiscoveryUiState.Success) {
+                        if (over.get()) return@thread
+                        Thread.sleep(20)
+                    }
+                    cont.intercepted().resumeWith(r)
+                    late.set(true)
+                }
             })
         })
         try {
@@ -87,11 +119,13 @@
             // The library load is asked for second, but its answer is shown first.
             vm.load(null)
             val looper = shadowOf(Looper.getMainLooper())
-            // The main looper is run by hand until the held favourites answer has been resumed.
-            while (!late.get()) { looper.idle(); Thread.sleep(20) }
+            // The main looper is run by hand until the held favourites answer has been resumed;
+            // if the library never appears, the wait times out and the test fails.
+            rule.waitUntil(10_000) { looper.idle(); late.get() }
             // One more pass runs what that resume posted to the main thread.
             looper.idle()
         } finally {
+            over.set(true)
             // Puts the real service back even if the test fails, so later tests use it.
             value.set(lazy, real)
         }
